The delivery invoice can show the wrong delivery. When the standalone invoice content is given a different delivery Id while it stays on the same screen, it keeps the invoice of the first delivery, and its events still go to that delivery's model. The bottom sheet obtains its model in the same way, so it should be made safe too. Both must always show and act on the invoice of the delivery they are currently given, without briefly presenting the previous one after a switch. Callers should not have to change anything, and an unchanged Id must keep its model.

Both entry points call hiltViewModel with only a creation callback. Without a key, the ViewModelStore files the instance under a default key derived from the class, so there is one DeliveryInvoiceViewModel per store owner, whatever Id is involved. The callback that passes the Id to the factory runs only when no instance exists yet. The Id therefore decides what is created the first time and is ignored on every later call with the same owner.

Suppose the standalone content is composed with an Id whose string form is d1 and is later recomposed with d2 under the same owner. Today the first call creates a model for d1. The second call finds that model under the default key and returns it, so factory.create never sees d2. The user sees the invoice for d1, and model.eventSink still belongs to d1. With the Id in the key, the first call stores its model under DeliveryInvoiceViewModel:d1, the second finds nothing under DeliveryInvoiceViewModel:d2, and the factory creates a model for d2.

The sheet is less exposed, because a back stack entry normally has its own store and carries one Id. However, a single-top navigation to the same destination can replace the arguments while keeping the entry's identity, and with it the store. Whether the custom bottom-sheet navigator permits that still has to be checked, but the lookup has the same weakness, and the sheet should not depend on that answer. I put the lookup in one private composable, so the two paths cannot drift apart on how the key is built.

Changing the model alone is not quite enough. For a StateFlow, collectAsStateWithLifecycle takes the current value as the initial value, but it holds the resulting State in an unkeyed remember. When the flow instance changes at the same call site, the State keeps the old value until the restarted collection delivers the new one. For a moment the content would get the d1 uiState together with the d2 eventSink, which is an awkward pairing on a screen with a confirm action. Wrapping the collection in key(model) discards the remembered State as soon as the model differs, so the first composition for d2 already reads d2's own value.

I considered wrapping the whole body in key(deliveryId) and leaving the lookup as it is. That would reset the composition state, but it would not touch the ViewModelStore, so the d1 model would still come back. I also considered having the model accept a new Id through an event. That would spread the fix into the model and would make it clear its old state correctly, whereas its Id is a creation argument today. A keyed lookup matches that design.

The key has a class-specific prefix because a store can hold models of several types, and an explicit key is used as given. If another screen under the same owner used the bare Id as its key, the two models would replace each other. The key relies on the string form of Id being distinct and stable for each delivery. That is probably the case, since the Id also travels as a navigation argument, but it is worth confirming.

One consequence is that the d1 model stays in the store after a switch to d2 and is cleared only with its owner. Going back to d1 then reuses its model, which seems right for an invoice someone has just looked at. An owner that pages through very many deliveries would accumulate models, but that is a lifetime question for the host. For an Id that never changes, there is still exactly one model per owner, and isDelivered stays true for the standalone content and false for the sheet.

A test should compose the standalone content with d1, switch to d2 under the same ViewModelStoreOwner, and check that the factory receives both Ids. It should also check that no composition after the switch pairs d1's uiState with d2's eventSink. Recomposing with an equal Id should not create another model, and returning to d1 should give the first instance again.

@@ -8,6 +8,7 @@
 package com.valdetia.delivery.invoice.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLink
@@ -22,18 +23,34 @@
 
 @Composable
 fun DeliveryInvoiceContent(deliveryId: Id, onConfirmClick: () -> Unit) {
-    // The factory lambda hands the caller's deliveryId to the ViewModel's assisted constructor
-    // parameter.
-    val model = hiltViewModel<DeliveryInvoiceViewModel, DeliveryInvoiceViewModel.Factory> {
-        it.create(deliveryId)
-    }
+    val model = deliveryInvoiceViewModel(deliveryId)
     DeliveryInvoiceContent(
-        uiState = model.uiState.collectAsStateWithLifecycle().value,
+        // The collected State is remembered, so without key(model) it would still hold the previous
+        // delivery's value in the first composition after the model changes.
+        uiState = key(model) { model.uiState.collectAsStateWithLifecycle().value },
         eventSink = model.eventSink,
         isDelivered = true,
         onConfirmClick = onConfirmClick
     )
 
+}
+
+/**
+ * Returns the ViewModel that belongs to [deliveryId] in the current ViewModelStoreOwner.
+ *
+ * The Id is part of the key because the factory only runs when the store has no instance under
+ * that key. With the default key, a second delivery shown by the same owner would get the first
+ * delivery's ViewModel. The prefix keeps the key apart from those of other ViewModel types.
+ */
+@Composable
+private fun deliveryInvoiceViewModel(deliveryId: Id): DeliveryInvoiceViewModel {
+    // The factory lambda hands the caller's deliveryId to the ViewModel's assisted constructor
+    // parameter.
+    return hiltViewModel<DeliveryInvoiceViewModel, DeliveryInvoiceViewModel.Factory>(
+        key = "DeliveryInvoiceViewModel:$deliveryId"
+    ) { factory ->
+        factory.create(deliveryId)
+    }
 }
 
 /**
@@ -51,12 +68,11 @@
             val destination = backStackEntry.toRoute<DeliveryInvoiceDestination>()
             // The Id here comes from the typed route, so it is whatever the navigate call placed
             // in DeliveryInvoiceDestination.
-            val model = hiltViewModel<DeliveryInvoiceViewModel, DeliveryInvoiceViewModel.Factory> { factory ->
-                factory.create(destination.deliveryId)
-            }
+            val model = deliveryInvoiceViewModel(destination.deliveryId)
             // isDelivered is false here, unlike the standalone content above where it is true.
             DeliveryInvoiceContent(
-                uiState = model.uiState.collectAsStateWithLifecycle().value,
+                // Keyed for the same reason as in the standalone content.
+                uiState = key(model) { model.uiState.collectAsStateWithLifecycle().value },
                 eventSink = model.eventSink,
                 isDelivered = false,
                 onConfirmClick = onConfirmClick
